The device search forgets what the user is looking for. Each time the device list is delivered, every model is put back on screen, whatever has been typed. The fragment also keeps no record of the query, so a recreated screen starts again from the full list. Someone who rotates the phone halfway through a search has to find their model among all devices again. A running search should survive recreation of the screen, with its text back in the search field, and the rows should match that text when the list arrives. Opening the screen fresh should still show every device.

Two sources feed the rows of this screen. The deviceList observer passes whatever array it receives to searchAdapter.setData, and the query listener passes the result of performDeviceSearch to the same method. Neither knows about the other, so whichever runs last decides what the user sees. While the list is already loaded and the user only types, that works, because the listener is always last.

The order breaks when deviceList delivers after a query exists. The observer only checks that allDevices is not null, and then it shows all of it. LiveData hands its current value to each new observer once the lifecycle owner is started. The observer is registered with viewLifecycleOwner in onViewCreated, so every recreated view gets a fresh delivery of the complete list. A slow first load has the same effect if the user starts typing before the list is there.

The second half of the problem is that the fragment never stores the query. newText goes to performDeviceSearch and is then dropped. The SearchView probably restores some of its own text through the view hierarchy state, but that would not help by itself. Restoration of view state happens before the owner is started, so the observer would still replace the filtered rows afterwards, and the field and the list would disagree.

So I need one place that holds the query, and both sources have to respect it. I keep it in a private currentQuery property of the fragment, which starts as an empty string and is updated at the top of onQueryTextChange. The observer then consults it before it decides which rows to show.

I consider reading searchView.query whenever the text is needed instead. It would save a property, but searchView goes through requireBinding, which throws when there is no view. A fragment on the back stack can be asked to save its state after its view is gone, so onSaveInstanceState must not depend on the binding. A plain property is readable at any time, and it also survives when only the view is destroyed and the fragment instance stays.

The other candidate is ActivationViewModel, which already survives rotation. I decide against it for two reasons. It is scoped to the activity, so a query stored there would still be present the next time the user opens this screen, and a fresh opening should show every device. It also would not survive the process being killed, whereas the saved instance state does. The fragment's own state has exactly the lifetime I want.

For that, onSaveInstanceState writes currentQuery under a private key, and onCreate reads it back. When savedInstanceState is null, or when the key is missing, orEmpty gives the empty string, which means that no search is running. I read it in onCreate rather than in onViewCreated because a returning view on the same fragment instance must keep the property's newer value and must not be overwritten from an old bundle.

Putting the text back is a call to setQuery with submit set to false, right after the SearchView is expanded. The listener is registered by then, so a restored text travels the same route as a typed one and the search runs at once. I skip the call when currentQuery is empty, which leaves a first opening without any additional search. If the view hierarchy later restores the same text, the SearchView sees no difference and does not need to report a change.

Both sources now need the same step, which is to run performDeviceSearch and show the result if there is one. I put that into showMatches, which returns false when the search gives null. The listener ignores the return value, so a null result while typing still keeps the previous rows. The observer uses it: if the query is empty, or if showMatches returns false, it shows allDevices as it does today. Falling back to the complete list is better than an empty screen when the search cannot answer.

Take a list of 200 devices of which 3 match the query "ab". The user types "ab" and sees 3 rows, then rotates the phone. Under the present lines the new observer receives the array and calls setData with all 200 devices, even if the field shows "ab" again. Under the new lines onCreate restores "ab", setQuery puts it into the field, and the observer finds a non-empty currentQuery and shows the 3 matches.

The second example is a first opening with a slow list. The user types "ab" before any devices are there, and performDeviceSearch probably returns null or nothing at that point. When the 200 devices arrive, the present observer shows all of them under the text "ab". The new observer runs the search again and shows 3 rows. If the user has typed nothing, currentQuery is "" and both versions show all 200.

Clearing the field is the case most likely to go wrong with remembered text. The SearchView reports an empty newText, so currentQuery becomes "" before the search runs, and a later delivery shows the complete list. The rows for the empty text itself still come from performDeviceSearch, exactly as now. An empty result is also different from null: a query without matches gives an empty array, showMatches returns true, and the observer does not bring the full list back.

One assumption has to be checked in the view model. The observer now calls performDeviceSearch, so that method must not itself publish to deviceList, or the two would trigger each other. Since it returns its result directly, it is probably a plain filter. It should also already see the new list when the observer runs, because LiveData sets its value before it notifies. Selecting a device is not affected: selectDevice still posts to compatibilityModel and pops the back stack.

A test should launch the fragment with a known list, type a query, recreate the fragment, and check both the field text and the adapter's item count. A second test should set a query first and publish the list afterwards, expecting only the matches. I also want one where the query is cleared before recreation and all devices appear, and one where the search returns null on delivery and the complete list is shown. Finally, saving state while the view is destroyed must not throw, which pins down the reason for keeping the query outside the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of device models held by the activity-scoped ActivationViewModel. Rows
- * first come from deviceList, and every query change replaces them with the result of
- * performDeviceSearch. Tapping a row posts that device to compatibilityModel on the same view
+ * come from deviceList while no search is running, and from performDeviceSearch once there is a
+ * query. The query is kept in the saved instance state, so a recreated screen shows the same text
+ * and the same matches. Tapping a row posts that device to compatibilityModel on the same view
  * model and pops back, so the earlier screen can read the choice. The binding exists only between
  * onCreateView and onDestroyView, and the view accessors throw outside that window.
  */
@@ -51,6 +52,12 @@
     lateinit var searchAdapter: CompatibilityModelSearchAdapter
 
     /**
+     * Text of the running search, empty when there is none. Held here rather than read from
+     * searchView, because the state may have to be saved while no view exists.
+     */
+    private var currentQuery: String = ""
+
+    /**
      * checkNotNull throws IllegalStateException with the errorBinding message if called before
      * onCreateView or after onDestroyView.
      */
@@ -59,6 +66,22 @@
 
     override fun reloadData() {
         TODO("not implemented")
+    }
+
+    /**
+     * Restores the query once per fragment instance. A view that is recreated on the same instance
+     * uses the value still held in currentQuery.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        currentQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onCreateView(
@@ -105,10 +128,13 @@
         )
         recyclerView.addItemDecoration(dividerItemDecoration)
         // The viewLifecycleOwner stops updates after onDestroyView, and a null list leaves the
-        // current rows in place.
+        // current rows in place. A list that arrives during a search is filtered by the current
+        // query; the full list is shown without a query or when the search gives no result object.
         viewModel.deviceList.observe(viewLifecycleOwner) { allDevices ->
             allDevices?.let {
-                searchAdapter.setData(allDevices)
+                if (currentQuery.isEmpty() || !showMatches(viewModel)) {
+                    searchAdapter.setData(allDevices)
+                }
             }
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -116,9 +142,8 @@
             // Returning true marks each change handled, and a null search result keeps the
             // previous rows; submit returns false so SearchView handles it itself.
             override fun onQueryTextChange(newText: String) : Boolean {
-                viewModel.performDeviceSearch(newText)?.let {
-                    searchAdapter.setData(it.toTypedArray())
-                }
+                currentQuery = newText
+                showMatches(viewModel)
 
                 return true
             }
@@ -130,6 +155,10 @@
         // Expanding the SearchView and taking focus lets the keyboard open at once, and
         // showSoftInput runs only if focus was gained.
         searchView.isIconified = false
+        // The listener is already set, so a restored query filters the rows like typed text.
+        if (currentQuery.isNotEmpty()) {
+            searchView.setQuery(currentQuery, false)
+        }
         if (searchView.requestFocusFromTouch()) {
             (requireContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE
@@ -147,4 +176,20 @@
             .compatibilityModel.postValue(device)
         findNavController().popBackStack()
     }
+
+    /**
+     * Shows the devices that match currentQuery. Returns false and leaves the rows alone when the
+     * search returns null; an empty result counts as shown.
+     */
+    private fun showMatches(viewModel: ActivationViewModel): Boolean {
+        val matches = viewModel.performDeviceSearch(currentQuery) ?: return false
+        searchAdapter.setData(matches.toTypedArray())
+
+        return true
+    }
+
+    private companion object {
+        /** Key of currentQuery in the saved instance state. */
+        const val STATE_QUERY = "compatibilityModelSearchQuery"
+    }
 }
